The save test claims to prove that the saved PNG holds the whole resume and not just its visible part. It cannot prove this. It compares the image height with the scroll view's own height, and that is the visible part. It also renders the default, nearly empty resume, which may not even scroll.

A capture that copies only the viewport would pass today, and so would one that follows the scroll position. The save tests should render a resume taller than the screen. They should require the image to match the scroll view's content, wherever the user has scrolled.

The save test clicks the save button twice. The first click runs with activity checking on and should end in the no-viewer toast. The second click runs with checking off, and the test then reads camera_photo.png and cv_pdf.pdf from the files directory. For the PNG it checks the signature bytes, then decodes the image and compares its height with `scroll.getHeight()`, where `scroll` is the view found by `R.id.main_scroll`.

The comment above that assertion says the height must match "so the image holds the whole scroll view, not just its visible part". The assertion does the opposite. For a scroll view, `getHeight()` is the height of the viewport, and the viewport is exactly the visible part. The whole resume is the scroll view's child, and its height is the full content height. So this check accepts a capture of only the visible part and rejects a capture of the whole content once the content is taller than the screen.

Take a layout where the scroll view lays out at 400 px and its content at 1200 px. A save that draws only what is on screen produces a 400 px image, and the present test passes. A save that draws the whole child produces a 1200 px image, and the present test fails with 400 expected. The test rewards the very bug it was written to catch.

There is a second gap. The test calls `open()` without storing anything, so it renders whatever the empty resume looks like. If that content fits on the screen, the child and the viewport could measure the same, and no assertion could tell a viewport capture from a full one. The check only means something when the content really is taller than the scroll view. So the save test has to store a long resume first, and it has to assert that precondition outright. That way, a layout change that shrinks the resume makes the test fail loudly instead of passing without meaning anything.

To fill the resume I use the same preference keys the display test already stores: Name, FatherName, Phone, Email, QInstituteName1, QDegreeName3, CompanyInstitutematirc and References. I also fill the missing qualification fields, QDegreeName1, QInstituteName2, QDegreeName2 and QInstituteName3. These are probably named on the same numbered pattern, since the display test uses a 1 suffix for the institute and a 3 suffix for the degree. If one of them were named differently it would simply go unread, and the precondition would still show whether the content overflows. I do not add a picture, because the save check has nothing to do with the photo, and a missing picture keeps the helper free of content resolver setup.

I put this data in a small helper, `storeLongResume()`, rather than reusing the display test's local array. That test pins down how row 2 behaves when it is empty, so it must keep row 2 empty. The save tests want the opposite, as many visible rows as possible. A second helper, `content()`, returns the scroll view's single child. It casts the found view to `ViewGroup`, which is why `android.view.ViewGroup` joins the imports. A scroll view holds exactly one child, so `getChildAt(0)` is the whole resume.

In the save test, the long resume is stored before `open()`, as `ValueChoser` is, because the screen reads the preferences when it builds. Right after opening, the test asserts that `content().getHeight()` is greater than `scroll.getHeight()`. The `scroll` local now lives at the top of the test. The old declaration next to the PNG check goes away, because a second declaration of the same name would not compile.

The image assertion then compares the decoded bitmap against the content on both axes, width and height. The old comment becomes false, so I rewrite it to say what the check now means: the PNG has the size of the scroll view's content, not of the scroll view. I keep the signature check, the PDF checks and the viewer intent checks exactly as they are. With the precondition in place, the new height check and the old one can never both pass. The old equality could now only have held for a capture that cut the resume off.

For the 400 and 1200 px layout, the new lines behave like this. The precondition passes because 1200 is greater than 400. A capture of only the visible part gives 400, the content height is 1200, and the test fails. A full capture gives 1200 and passes. The width check adds that the capture is not cropped or padded sideways relative to the content.

One more way to get this wrong survives the size check: drawing the scroll view itself into a content-sized bitmap. That carries the current scroll offset into the image. At the top, it looks right. Once the user has scrolled, the image starts somewhere in the middle of the resume. So I add a test, `saveCapturesTheWholeResumeWhateverTheScrollPosition`. It stores the long resume, saves once at the top and keeps those PNG bytes. It then scrolls the scroll view to the end, saves again and compares the two decoded bitmaps with `sameAs`.

Before the second save, that test asserts `getScrollY() > 0`. A scroll view clamps `scrollTo` to its content range, so a resume that does not overflow would leave the offset at zero. The comparison would then be trivially true, and the assertion guards against that. Asking for a scroll to the full content height is safe for the same reason: the view clamps it to the last reachable position. After scrolling I idle the app, as `open()` does, so any pending layout or draw work is done before the second click. I also assert that the second image still has the content's height.

I compare decoded pixels rather than raw file bytes. The same pixels always decode the same way, whereas equal PNG bytes would also tie the test to the encoder's choices. I read the bytes of the first save into memory before the second click, because both saves write the same camera_photo.png. Activity checking stays at its default in the new test. The share test already saves that way and gets a started viewer intent back, so the save runs through to the end without a toast getting in the way.

Nothing else moves. The display test, the share test, the toast texts, the PDF page count and width checks, and the FileProvider Uri checks all stay as they are. The header comment at the top of the file describes how save is checked. I extend it by a sentence, so a reader knows why the save tests store a resume taller than the scroll view, and does not "simplify" that step away later.

@@ -3,7 +3,8 @@
  * app and sets the static TemplatesSamples.ValueChoser to 16 before open() builds the activity, so
  * every test renders with that value. text and visibility read views by id. Save and share are
  * clicked through their buttons and checked through the files directory, the started intents and
- * the latest toast.
+ * the latest toast. The save tests store a resume taller than the scroll view, so a saved image of
+ * only the visible part can be told apart from one of the whole content.
  */
 package com.dranetra.resumebuilder.cv.cvmaker;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,24 @@
 
     private int visibility(int id) {
         return resume.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores a resume with every qualification row filled, so the rendered content is taller than
+     * the scroll view and a capture of only the visible part can be told apart from one of the
+     * whole content. Call it before open(), which reads the stored values.
+     */
+    private void storeLongResume() {
+        String[][] stored = {{"Name", "Ann Lee"}, {"FatherName", "Bo Lee"}, {"Phone", "555 0101"}, {"Email", "ann@example.com"},
+                {"QInstituteName1", "City School"}, {"QDegreeName1", "Matric"}, {"QInstituteName2", "City College"},
+                {"QDegreeName2", "BSc"}, {"QInstituteName3", "State University"}, {"QDegreeName3", "MSc"},
+                {"CompanyInstitutematirc", "Acme"}, {"References", "N/A"}};
+        for (String[] pair : stored) TestApp.prefs().savePref(pair[0], pair[1]);
+    }
+
+    /** The single child of the scroll view, which holds the whole resume. */
+    private View content() {
+        return ((ViewGroup) resume.findViewById(R.id.main_scroll)).getChildAt(0);
     }
 
     @Test
@@ -102,7 +122,12 @@
 
     @Test
     public void saveWritesPngAndOnePagePdfAndOpensIt() throws Exception {
-        open();
+        storeLongResume();
+        open();
+        View scroll = resume.findViewById(R.id.main_scroll);
+        // Only a resume taller than the scroll view can show whether the image holds the whole
+        // content or just the visible part.
+        assertTrue(content().getHeight() > scroll.getHeight());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // first save ends in the no-viewer toast; with it off, the second save goes on to start
@@ -114,11 +139,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         resume.findViewById(R.id.saveResume).performClick();
         byte[] png = Files.readAllBytes(new File(files, "camera_photo.png").toPath());
-        // The PNG's height must equal the scroll view's height, so the image holds the whole
-        // scroll view, not just its visible part.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        View scroll = resume.findViewById(R.id.main_scroll);
-        assertEquals(scroll.getHeight(), BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        // The PNG must have the size of the scroll view's content, not of the scroll view itself,
+        // so the image holds the whole resume, not just its visible part.
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(content().getWidth(), image.getWidth());
+        assertEquals(content().getHeight(), image.getHeight());
         File pdf = new File(files, "cv_pdf.pdf");
         assertEquals("%PDF", new String(Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4), "US-ASCII"));
         try (PDDocument document = PDDocument.load(pdf)) {
@@ -134,6 +160,30 @@
         assertEquals(FileProvider.getUriForFile(resume, "com.dranetra.resumebuilder.cv.cvmaker.fileprovider", pdf), view.getData());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void saveCapturesTheWholeResumeWhateverTheScrollPosition() throws Exception {
+        storeLongResume();
+        open();
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera_photo.png");
+        resume.findViewById(R.id.saveResume).performClick();
+        byte[] atTop = Files.readAllBytes(image.toPath());
+
+        // Scrolled to the end, the visible part is the bottom of the resume; the saved image must
+        // still start at the top of the content and keep its full height. The scroll view clamps
+        // the offset, so a resume that does not overflow would leave it at zero.
+        View scroll = resume.findViewById(R.id.main_scroll);
+        scroll.scrollTo(0, content().getHeight());
+        TestApp.idle();
+        assertTrue(scroll.getScrollY() > 0);
+        resume.findViewById(R.id.saveResume).performClick();
+        byte[] atEnd = Files.readAllBytes(image.toPath());
+
+        Bitmap first = BitmapFactory.decodeByteArray(atTop, 0, atTop.length);
+        Bitmap second = BitmapFactory.decodeByteArray(atEnd, 0, atEnd.length);
+        assertEquals(content().getHeight(), second.getHeight());
+        assertTrue(first.sameAs(second));
     }
 
     @Test
